The event log dump request silently mangles user ids that do not fit its two-byte user field. An id above 0xFFFF is cut down to two bytes, so the dump is filtered on some other user. A negative id, or exactly 0xFFFF, comes out as the 0xFF 0xFF "no user" marker, so the lock returns every user's entries. The caller gets no sign of any of this. Ids that cannot be sent faithfully should be refused with a clear error when the request is built. Null, 0 and ordinary ids must keep behaving exactly as they do now.

The request is a fixed-layout byte array: a length byte, the command byte, two 5-byte dates, a 2-byte user field and, for the v2 format, one trailing byte. The user field has two cases. When `userId` is null or 0, the code writes 0xFF 0xFF, which is the marker for "no user". Otherwise it calls `ByteUtils.intToByteArrayInverseByteOrder(userId)` and copies only the first two bytes of the result into the field. Nothing checks that the id fits in those two bytes.

That causes three problems, all following from how the field is built. First, an id larger than 0xFFFF loses its upper bytes. Judging by the helper's name and the fact that only the leading two bytes are copied, those are probably the low-order bytes. So 65537 (0x10001) probably goes out as 0x01 0x00, the same bytes as user 1. The lock then returns user 1's entries, and the caller has no way to tell.

Second, an id of exactly 0xFFFF probably encodes to 0xFF 0xFF, which is the no-user marker. The dump then covers every user instead of one. Third, a negative id such as -1 has 0xFF in every byte, so it lands on the same marker. In all three cases the request is well formed but asks for something other than what the caller meant. For an audit log that is worse than failing.

So the valid range for a real user is 1 to 0xFFFE. Null and 0 keep meaning "no user", as they do now. I want anything else refused. The constructor is the right place for that, because the id is final and is fixed there. If the check sat in `toByteArray`, a request object with an impossible id could exist, be passed around and be read back through `getUserId`, and would only fail when it was finally serialised. Failing at construction points at the code that chose the id.

I considered two other options and rejected both. One is to mask the id to 16 bits. That is exactly the silent corruption I want to remove. The other is to clamp the id, or to map an out-of-range id to "no user". That widens the result set without telling anyone. An `IllegalArgumentException` whose message gives the offending value and the allowed range fits best: it is the standard-library exception for a bad constructor argument, and the file needs no new import for it.

To make the range readable, I am adding two private constants: the no-user value, 0xFFFF, and the highest real id, one below it. The serialising code then writes the marker from the constant as its low byte followed by its high byte. For 0xFFFF both bytes are 0xFF, so the output stays byte for byte what it is today. The marker and the bound now share one definition, so they cannot drift apart.

The "is there a user" test currently appears inline as `userId == null || userId == 0`. Validation needs the same idea, so I am putting it in a small private method for `toByteArray`, while the static validating method spells out the same test inline. The validating method is static and returns its argument unchanged, so the constructor keeps the single assignment `this.userId = ...`. `getUserId` still returns exactly what the caller passed, including null or 0.

The copy of the helper's first two bytes stays as it is. The byte order of that helper belongs to the wire format, and changing how the id is laid out would change the protocol. What changes is the comment next to it: after validation, no id that needs more than two bytes or equals the marker reaches that copy. The layout comment above `toByteArray` also gets the valid range next to "0xFFFF = none". The class header comment gets a sentence saying that ids outside the field are rejected at construction, because it currently describes the user field without that rule.

Here are examples under the current and new code. `new CommandEventLogDump(null, null, 42, false)` passes validation, produces 14 bytes as before, and puts the same two bytes for 42 in the user field. `new CommandEventLogDump(null, null, 0, true)` is the call the class's own `main` makes. It still takes the no-user branch and prints 15 bytes ending in FF FF 01. `new CommandEventLogDump(d1, d2, 65537, false)` currently builds a request that probably selects user 1; now it throws `IllegalArgumentException` naming 65537 and the range. Both `0xFFFF` and `-1` currently produce a dump of all users and now throw as well.

The existing callers are safe. The door-log code builds the request with a null user, which passes validation and still writes the marker. The protocol test calls `main`, which passes 0, so it still prints the same 15-byte dump. The dates, the length byte, the v2 trailing byte and `getLength` do not change at all.

Java unboxes the `Integer` for `userId != 0` and the range comparisons. That is safe because every such comparison sits behind a null check, in the same way the existing `userId == null || userId == 0` already relies on short-circuiting.

A test should pin down the boundaries: 1 and 0xFFFE are accepted and serialise into the user field, while 0xFFFF, 0x10000 and -1 throw at construction. It should also check that null and 0 both still give FF FF at offsets 12 and 13, and that the v2 flag still adds the trailing 01 after them.

@@ -1,7 +1,9 @@
 /*
  * Builds an event log dump request that selects entries by a start date, an end date and a user.
  * Each date passes through DateTimeFieldNoDayofweekParser and is copied as 5 bytes, and the user
- * takes 2 bytes, with 0xFF 0xFF as the no-user marker. The v2 flag is fixed at construction and
+ * takes 2 bytes, with 0xFF 0xFF as the no-user marker. A null or 0 user means no user; any other
+ * user id must fit the 2-byte field without colliding with the marker, so ids outside 1..0xFFFE
+ * are rejected at construction instead of being truncated. The v2 flag is fixed at construction and
  * adds one trailing byte. It also sets the fixed length that both toByteArray and getLength
  * report.
  */
@@ -20,6 +22,14 @@
     private final Integer userId;
     private final boolean v2Log;
     /**
+     * Two-byte user value the lock reads as "no user"; it can therefore never name a real user.
+     */
+    private static final int NO_USER = 0xFFFF;
+    /**
+     * Highest user id the 2-byte user field can carry without colliding with NO_USER.
+     */
+    private static final int MAX_USER_ID = NO_USER - 1;
+    /**
      * 14 is the length byte, the command byte, two 5-byte dates and the 2-byte user.
      */
     private int commandLength = 14;
@@ -27,11 +37,24 @@
     public CommandEventLogDump(Date startDate, Date endDate, Integer userId, boolean isV2Log) {
         this.startDate = startDate;
         this.endDate = endDate;
-        this.userId = userId;
+        this.userId = validateUserId(userId);
         this.v2Log = isV2Log;
         if (v2Log) {
             commandLength = 14 + 1; // 15 bytes
         }
+    }
+    
+    /**
+     * The user field is only 2 bytes wide and NO_USER is reserved, so an id other than null or 0
+     * that lies outside 1..MAX_USER_ID would be sent as a different user or as "no user".
+     * Such ids are refused here rather than silently truncated in toByteArray.
+     */
+    private static Integer validateUserId(Integer userId) {
+        if (userId != null && userId != 0 && (userId < 0 || userId > MAX_USER_ID)) {
+            throw new IllegalArgumentException("User id " + userId
+                    + " does not fit the 2-byte user field (1.." + MAX_USER_ID + ")");
+        }
+        return userId;
     }
     
     public Date getStartDate() {
@@ -46,12 +69,20 @@
         return userId;
     }
 
+    /**
+     * Null and 0 both mean the dump is not restricted to one user.
+     */
+    private boolean hasUser() {
+        return userId != null && userId != 0;
+    }
+
     public CmdCommand getCommand() {
         return CmdCommand.CMD_EVENTLOGDUMP;
     }
     
     /*
-     * Layout: length, command, start date (5 bytes), end date (5 bytes), user id (2 bytes, 0xFFFF = none)
+     * Layout: length, command, start date (5 bytes), end date (5 bytes),
+     * user id (2 bytes, 1..0xFFFE for a user, 0xFFFF = none)
      * and, for the v2 log format, a trailing 1 byte.
      */
     public byte[] toByteArray() {
@@ -73,12 +104,14 @@
             System.arraycopy(endDateParser.toByteArray(), 0, result, index, 5);           
         }
         index += 5;
-        // user
-        if (userId == null || userId == 0) {
-            result[index++] = ByteUtils.intToByte(0xFF);
-            result[index++] = ByteUtils.intToByte(0xFF);
+        // user: 2 bytes, NO_USER when the dump is not restricted to one user
+        if (!hasUser()) {
+            result[index++] = ByteUtils.intToByte(NO_USER & 0xFF);
+            result[index++] = ByteUtils.intToByte((NO_USER >> 8) & 0xFF);
         } else {
-            // Only the first two bytes of the helper's array are copied into the user field.
+            // Only the first two bytes of the helper's array are copied into the user field. The
+            // constructor has already rejected ids that need more than 2 bytes or equal NO_USER,
+            // so no such id reaches this copy.
             byte[] tmpResult = ByteUtils.intToByteArrayInverseByteOrder(userId);
             System.arraycopy(tmpResult, 0, result, index, 2);
             index += 2;
